Building a through point for the driving route means creating an empty person record and then calling the address, latitude and longitude setters one by one. Nothing checks the coordinates, so a forgotten or swapped value goes straight to the overlay. A record whose position was never set silently puts its marker at latitude 0, longitude 0. I want a through point to be creatable in one step with its position checked, and callers to be able to ask whether a record has a usable position. Existing records, setters and replies must behave exactly as they do now.

The record is a plain holder. It has a long list of private fields, a getter for each, and setters only for address, isStart, lat, lon and orderId. The field comment on lat and lon already names the weak spot. DrivingRouteOverlay puts a marker at lat and lon and titles it with address. If nobody sets the coordinates they stay 0.0, and the marker lands at latitude 0, longitude 0. The comment above the setters says those setters exist so a through point can be built by hand. That is the only way to build one today.

Building one by hand is a construct-then-mutate sequence with no checks. We know the main fragment comes close to this: it assigns isStart on one record and then calls PersonInfoBean() for another. A missing setLat call, or lat and lon passed in the wrong order, gives a record that looks fine and puts its marker in the wrong place. Nothing in the class lets a caller find out afterwards that the position is missing either. The state "never set" and the state "really at 0, 0" are the same field values.

I want two things. The first is a constructor that takes lat, lon and address together and rejects coordinates outside the valid ranges. The second is a query, hasLocation, that tells whether a record carries a usable position. A setLocation method that sets both coordinates with the same check rounds this out. It lets callers that already hold an instance get the validation without going through setLat and setLon separately.

Adding a constructor with parameters would remove the implicit no-argument one. That one is used directly by the main fragment, and reply parsing probably relies on it too. So the class also gets an explicit empty constructor with no body. Every existing `PersonInfoBean()` call then compiles and behaves as today.

I leave setLat and setLon unchecked on purpose. They may be called with values straight from replies, and making them throw would change behaviour for callers that work today. The checked path is opt-in: the new constructor and setLocation. The range test sits in a private static isValidLocation. A private static checkLocation wraps it and throws IllegalArgumentException with the rejected values in the message. The constructor calls checkLocation and assigns the fields directly instead of calling the overridable setLocation. That way a subclass can never see a half-built object from inside the constructor.

The ranges are -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends. The comparisons are written as lat >= -90.0 && lat <= 90.0 and the same for lon. NaN fails every comparison, so a NaN coordinate is rejected with no special case. Infinities fall outside the ranges and are rejected too.

hasLocation has to cover the case the field comment describes. If both lat and lon are exactly 0.0, it returns false, because that is what an unset record looks like and the overlay would draw it at 0, 0. Otherwise it returns the range check, so a record deserialized with nonsense values also reports no location. Treating the exact pair (0.0, 0.0) as "no location" means a real point at null island is unreachable through this query. For a driving route that is an acceptable price, and the javadoc says so plainly. A record with only one coordinate at zero, such as lat 0.0 and lon 32.5, still counts as located, since points on the equator or the prime meridian are real.

hasLocation is a method, not a field. So it adds nothing that serialization would pick up, and the stored and transmitted shape of the record stays the same. It is also not a get-prefixed accessor. Kotlin callers call it as hasLocation() and do not see a new property next to the existing ones.

Some examples. Today, PersonInfoBean() followed by setAddress("A") gives a record with lat 0.0 and lon 0.0, and the overlay draws it at 0, 0 with no warning. Under the new code the same record still has those values, but hasLocation() returns false, so a caller can skip it or report it first. new PersonInfoBean(31.23, 121.47, "A") gives lat 31.23, lon 121.47, address "A", and hasLocation() is true. new PersonInfoBean(121.47, 31.23, "A"), with the coordinates swapped, throws IllegalArgumentException with the message "Invalid location: lat=121.47, lon=31.23", because 121.47 is above 90. setLocation(95.0, 10.0) on an existing record throws the same kind of exception and leaves lat and lon unchanged, since the check runs before either assignment.

Three comments have to change so they stay true. The class header says only the five setters can fill in values. It gains a sentence about the one-step constructor and hasLocation. The field comment on lat and lon gains a pointer to hasLocation. The comment above the setters says a through point is built with the setters. It now names the constructor and setLocation as the checked way and says setLat and setLon stay unchecked.

A test should pin down several things. The empty constructor leaves lat and lon at 0.0, and hasLocation is false. The three-argument constructor stores all three values. The boundary values 90, -90, 180 and -180 are accepted. Values just outside them, and NaN, throw. setLocation leaves the old coordinates in place when it throws. hasLocation is true for (0.0, 32.5) and false for (0.0, 0.0) and for an out-of-range pair set through the unchecked setters.

@@ -2,7 +2,9 @@
  * Person record shared by several replies. userInfo returns one, LoginInfoBean carries one as
  * realPeopleAuth, and DrivingRouteOverlay takes a list of them as through points. Values are read
  * through getters. Only address, isStart, lat, lon and orderId have setters, so these are the only
- * values code can fill in or change on an existing instance.
+ * values code can fill in or change on an existing instance. A through point can also be built in
+ * one step from its coordinates and address, and hasLocation tells whether a record carries a
+ * usable position at all.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -26,7 +28,8 @@
     private int isVip;
     /**
      * DrivingRouteOverlay places a through-point marker at lat and lon and titles it with address;
-     * unset coordinates stay 0.0, which puts the marker at latitude 0, longitude 0.
+     * unset coordinates stay 0.0, which puts the marker at latitude 0, longitude 0. Callers can
+     * check hasLocation before handing a record to the overlay.
      */
     private double lat;
     private double lon;
@@ -55,6 +58,24 @@
     private String vipName;
     private int isStart;
 
+    /**
+     * Empty record, as filled in from a reply or field by field through the setters.
+     */
+    public PersonInfoBean() {
+    }
+
+    /**
+     * Through point for DrivingRouteOverlay at the given position, titled with address.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90 or lon not within -180..180
+     */
+    public PersonInfoBean(double lat, double lon, String address) {
+        checkLocation(lat, lon);
+        this.lat = lat;
+        this.lon = lon;
+        this.address = address;
+    }
+
     public String getAccount() { return account; }
     public String getAddress() { return address; }
     public double getBalance() { return balance; }
@@ -74,6 +95,17 @@
     public int getIsVip() { return isVip; }
     public double getLat() { return lat; }
     public double getLon() { return lon; }
+    /**
+     * Whether lat and lon describe a usable position. Unset coordinates both stay 0.0 and would put
+     * a marker at latitude 0, longitude 0, so that exact pair counts as no location, as do values
+     * outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return isValidLocation(lat, lon);
+    }
     public String getName() { return name; }
     public String getNickname() { return nickname; }
     public String getOrderId() { return orderId; }
@@ -96,11 +128,33 @@
     public int getIsStart() { return isStart; }
     /**
      * With these setters a through point for DrivingRouteOverlay can be built by hand, since the
-     * overlay reads only lat, lon and address.
+     * overlay reads only lat, lon and address. setLat and setLon take any value unchecked; the
+     * three-argument constructor and setLocation reject coordinates outside the valid ranges.
      */
     public void setAddress(String address) { this.address = address; }
     public void setIsStart(int isStart) { this.isStart = isStart; }
     public void setLat(double lat) { this.lat = lat; }
     public void setLon(double lon) { this.lon = lon; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
+
+    /**
+     * Sets both coordinates at once; on invalid input neither is changed.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90 or lon not within -180..180
+     */
+    public void setLocation(double lat, double lon) {
+        checkLocation(lat, lon);
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    private static boolean isValidLocation(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static void checkLocation(double lat, double lon) {
+        if (!isValidLocation(lat, lon)) {
+            throw new IllegalArgumentException("Invalid location: lat=" + lat + ", lon=" + lon);
+        }
+    }
 }
